Once the cartoon result is ready on the cartoon screen, it takes the place of the photo in the preview, and the photo cannot be seen again there. Users have to decide whether the result is worth saving without being able to check it against their own picture. Let them press and hold the preview to see the input photo, and get the cartoon back when they let go or the gesture is interrupted. Before a result exists, touching the preview should do nothing. The first time a result appears, tell the user once, with a short message, that this is possible. Saving must still write the cartoon.

The preview is a single view, binding.iv. Glide first loads the input uri into it, and when onCartoonGenerated receives code 1 it calls setImageBitmap(result) on the same view and makes tvSave visible. From that moment the photo is gone from the screen. The user is asked whether to save at exactly the point where the comparison that would help them decide is no longer possible.

Everything needed for a comparison is already in memory. sourceBitmap is the working copy of the input, at most 1024 px on its longest side, and its comment says it lives until onDestroy recycles it. cartoonBitmap holds the latest result. Swapping the two in binding.iv is therefore a plain setImageBitmap call in each direction, with no decoding and no new copy. Asking Glide to load uri again on every press would also work, but that load is asynchronous, so a quick release could put the cartoon back before the photo arrives, and the photo would then stay on screen.

I prefer press and hold over a toggle button. A toggle needs a new view in the layout and a remembered state, and it can leave the photo on screen while the user taps save, which makes it unclear what is being saved. With a hold, the finger is the state: ACTION_DOWN shows the photo, and ACTION_UP or ACTION_CANCEL shows the cartoon. ACTION_CANCEL matters because a parent view or the system may take over the gesture, and without that branch the photo would remain in the preview. The handler never assigns cartoonBitmap, so whatever is saved from that field is still the cartoon.

The handler reads both fields at the time of the touch instead of capturing them when the listener is set, because the listener is set in onCreate, before any result exists. If either bitmap is missing or recycled, it returns false. For ACTION_DOWN this means that the view does not claim the gesture through this listener, so a result that arrives while a finger is already down is not disturbed by the later release. The isRecycled checks are needed because the comments on both fields say that they are recycled at some point, and drawing a recycled bitmap throws. On ACTION_UP I also call performClick, as Android expects of a touch listener that consumes the event.

Take a successful run, with code 1 and a non-null result. At present, pressing the preview reaches no listener set beside the back button's, and the cartoon simply stays. With the new handler, ACTION_DOWN puts sourceBitmap into binding.iv, moves in between change nothing and return true, and ACTION_UP restores the cartoon. Now take code 0, no face detected. The toast is 未检测到人脸 as before, cartoonBitmap is not assigned, and on this first run it is still null. A press therefore returns false and the preview keeps showing the photo.

A hold gesture is invisible, so it needs a hint. A toast on every result would soon be annoying, so I store the time of the first hint through MyApplication.mmkv() and skip the hint once that value is above zero. decodeLong gives 0 for a key that was never written, so the first successful result shows 按住图片可对比原图 and later ones show nothing. The key is new, so no existing stored value changes meaning. The call belongs only in the branch for code 1, since there is nothing to compare after a failure. That branch now does four things, so I spread the when over several lines while keeping the other toasts and their order.

The comments on the two bitmap fields list who reads them, so they have to mention the touch handler as well. One thing still has to be checked on a device: if the generator returns a result with other proportions than its input, the picture will probably shift slightly during the hold, depending on how the layout scales the view. That would be cosmetic.

A test should pin down that ACTION_DOWN after a result shows the source bitmap, that ACTION_UP and ACTION_CANCEL each bring the result back, and that a touch before any result returns false and leaves the image alone. It should also check that the hint appears for the first result only. EffectScreensTest opens this activity with an empty .txt file, which cannot be decoded as an image, so it should never reach the comparison and should need no change.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -51,13 +52,13 @@
 
 class CartoonActivity : BaseBindingActivity<CartoonViewModel, CartoonActivityBinding>() {
     /**
-     * Working copy of the input, at most 1024 px on its longest side; generateCartoon reads it and
-     * onDestroy recycles it.
+     * Working copy of the input, at most 1024 px on its longest side; generateCartoon reads it,
+     * onPreviewTouch shows it for comparison and onDestroy recycles it.
      */
     private var sourceBitmap: Bitmap? = null
     /**
      * Latest generated result; generateCartoon recycles the previous one before a new run, and
-     * startSave reads it.
+     * startSave and onPreviewTouch read it.
      */
     private var cartoonBitmap: Bitmap? = null
     private var rewardAd: BaseAd? = null
@@ -117,6 +118,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.iv.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         // Glide shows the original URI at once, and onCartoonGenerated later replaces it with the
         // result.
         com.bumptech.glide.Glide.with(this).load(uri).into(binding.iv)
@@ -244,10 +246,44 @@
     }
 
     private fun onCartoonGenerated(code: Int, result: Bitmap?) {
-        // Code 1 stores and shows the result and reveals the save button; 0, -1 and any other code
-        // each show their own toast and leave the button hidden.
-        when (code) { 1 -> { cartoonBitmap = result!!; binding.iv.setImageBitmap(result); binding.tvSave.visibility = View.VISIBLE }; 0 -> ToastUtil.show("未检测到人脸"); -1 -> ToastUtil.show("图像读取失败"); else -> ToastUtil.show("生成失败") }
+        // Code 1 stores and shows the result, reveals the save button and may show the compare
+        // hint; 0, -1 and any other code each show their own toast and leave the button hidden.
+        when (code) {
+            1 -> {
+                cartoonBitmap = result!!
+                binding.iv.setImageBitmap(result)
+                binding.tvSave.visibility = View.VISIBLE
+                showCompareHint()
+            }
+            0 -> ToastUtil.show("未检测到人脸")
+            -1 -> ToastUtil.show("图像读取失败")
+            else -> ToastUtil.show("生成失败")
+        }
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the input while a finger rests on the preview, and the result again once the finger is
+     * lifted or the gesture is cancelled.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val source = sourceBitmap
+        val result = cartoonBitmap
+        // Without a usable result there is nothing to compare, so the touch is not consumed.
+        if (source == null || source.isRecycled || result == null || result.isRecycled) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding.iv.setImageBitmap(source)
+            MotionEvent.ACTION_UP -> { binding.iv.setImageBitmap(result); view.performClick() }
+            MotionEvent.ACTION_CANCEL -> binding.iv.setImageBitmap(result)
+        }
+        return true
+    }
+
+    private fun showCompareHint() {
+        // The stored time is 0 until the hint has been shown, so it appears only once.
+        if (MyApplication.mmkv().decodeLong("cartoon_compare_hint_showing_millis") > 0L) return
+        ToastUtil.show("按住图片可对比原图")
+        MyApplication.mmkv().encode("cartoon_compare_hint_showing_millis", System.currentTimeMillis())
     }
 
     private fun showWatchAdDialog() {
